An agent who wants to send every pending visit has to tick each row of the list separately, and has to untick them separately to start again. Screens built on this adapter need a way to select all unsynchronized visits at once, to empty the selection at once, and to ask whether everything that can be ticked is ticked. Synchronized visits must stay out of a bulk selection. The header count and the visible checkboxes must follow, without redrawing the rest of each row. A visit ticked again while already selected must no longer be counted twice.

Apart from `setList`, which replaces it, the adapter changes the selection today only through `onCheckChanged`, which handles one visit per call: it adds or removes that visit in `mSelectedItens` and then passes the new size to `view.updateHeaderCount`. Nothing in the adapter except `setList` works on the whole selection. An agent with thirty pending visits therefore needs thirty taps to select them all, and thirty more to undo it.

A screen could try to do this from outside, because `selectedItens` exposes the actual `ArrayList`. If it adds visits there directly, though, the checkboxes keep their old state until something rebinds the rows, and the header is not told the new count. The screen would also have to repeat the rule that a synchronized visit cannot be ticked. The other route is `setList` with a full selection, but that replaces the rows as well and redraws everything. The adapter holds the rows, the selection and the header, so the bulk operations belong here.

The rule about what can be ticked currently exists only as the condition `!visita.sincronizado` inside `baseBind`. I move it into a private `isSelectable`, which the checkbox code, `selectAll` and `allSelected` all use. If the rule were written out separately in each place, a later change to one of them could let `selectAll` pick a visit whose checkbox is invisible, and the agent could not untick it individually.

`selectAll` walks `mList` and adds each selectable visit that `mSelectedItens` does not already contain. `clearSelection` empties the same list. Both work on the existing `ArrayList` instead of assigning a new one, because a screen probably holds a reference to it and expects to see the changes there. Visits that are already ticked keep their position in the selection, and the missing ones follow in row order. `clearSelection` empties the whole selection, including any visit that is not among the current rows, so that the header really shows zero afterwards.

As an example, take rows A and B unsynchronized, C synchronized, and a selection holding only A. Today, going from A to A and B takes a tap on B, which calls `onCheckChanged(true, B)` and reports 2. With the new code, `selectAll` skips A because it is already contained, adds B, skips C because it is not selectable, and reports 2 in one step. `allSelected` is false before that call and true after it. `clearSelection` then leaves an empty list, reports 0, and `allSelected` is false again.

`allSelected` needs a decision for a list with nothing to tick. `containsAll` on an empty list returns true, so a screen showing only synchronized visits would claim that everything is selected, and a select-all control there would appear checked. I therefore return false when no row is selectable. I compute the value on each read instead of storing it, since the selection can also be changed through `selectedItens` and a stored flag would go stale. Both `allSelected` and `selectAll` search the selection linearly for each row, which is acceptable for the number of visits such a list probably holds.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it rebinds every row completely, including the shift text, the date formatting and the subclass's `bind`, when only the tick has changed. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only `PAYLOAD_SELECTION`, the row refreshes just its checkbox. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and a full `baseBind`. A payload also lets the default item animator reuse the same holder, so the rows do not flash.

The checkbox refresh must keep the order that `baseBind` has today: clear the listener, set `isChecked`, then attach the listener again. If the listener stayed attached, setting `isChecked` after a `clearSelection` would call `onCheckChanged` for each visible ticked row and send the header extra counts. I move those three statements into `bindSelection`, so that the full bind and the payload bind share them. `bindSelection` returns early for a visit that is not selectable and does not touch visibility. `baseBind` still sets that, so a subclass that adjusts the checkbox's visibility in its own `bind` is not overridden by a selection refresh.

`onCheckChanged` also needs a small correction. With `checked` true it adds the visit unconditionally, so two such calls for A leave A in the list twice and report 2. A single untick then removes only the first A and reports 1, although the row looks unticked. Bulk selection makes this easier to reach: the list is filled immediately, while the visible checkboxes are rebound only at the next layout, so a tap in between could add a visit that is already there. With the `contains` check, the second call leaves the list alone and reports 1, and one untick brings it to 0.

The existing public members keep their names and signatures, and `ListHeader` gains no method, so classes that implement it do not have to change. A header that wants a select-all control can read `allSelected` when `updateHeaderCount` is called, because the selection is always modified before that call. One thing I still have to check is whether any subclass already declares a member called `selectAll`, `clearSelection` or `allSelected`, since that would clash with the new ones.

Tests should use a mixed list with a partly filled selection. They should check that `selectAll` adds only the missing unsynchronized visits, keeps the same list instance, and reports the count once. They should also cover `clearSelection`, `allSelected` on an empty list and on a list of only synchronized visits, and a repeated `onCheckChanged(true, …)` for one visit. A binding test should pin down that a selection payload updates the checkbox without calling the subclass's `bind`, and that an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * ticked visits in a selection list and reporting its size to a ListHeader. setList replaces both
  * the rows and the selection and redraws. For each row, onBindViewHolder calls baseBind, which
  * wires the click and checkbox listeners and fills the shift and date before handing the row to
- * the subclass's bind.
+ * the subclass's bind. selectAll and clearSelection change the whole selection at once and redraw
+ * only the checkboxes.
  */
 package br.gov.bradebex.acs.view.impl.adapter
 
@@ -26,6 +27,14 @@
     val selectedItens: ArrayList<VisitaDomiciliar>
         get() = mSelectedItens
 
+    // False when no row can be ticked, so a list of only synced visits does not read as fully
+    // selected.
+    val allSelected: Boolean
+        get() {
+            val selectable = mList.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && mSelectedItens.containsAll(selectable)
+        }
+
     init {
         mSelectedItens = ArrayList()
     }
@@ -40,13 +49,45 @@
 
     fun onCheckChanged(checked: Boolean, visita: VisitaDomiciliar) {
         if (checked) {
-            mSelectedItens.add(visita)
+            if (!mSelectedItens.contains(visita)) {
+                mSelectedItens.add(visita)
+            }
         } else {
             // remove drops only the first element equal to the visit.
             mSelectedItens.remove(visita)
         }
 
         view.updateHeaderCount(mSelectedItens.size)
+    }
+
+    fun selectAll() {
+        // The selection list may belong to the caller, so it is edited in place.
+        for (visita in mList) {
+            if (isSelectable(visita) && !mSelectedItens.contains(visita)) {
+                mSelectedItens.add(visita)
+            }
+        }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        mSelectedItens.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        view.updateHeaderCount(mSelectedItens.size)
+    }
+
+    private fun isSelectable(visita: VisitaDomiciliar): Boolean = !visita.sincronizado
+
+    override fun onBindViewHolder(holder: VisitasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VisitasViewHolder, position: Int) {
@@ -65,12 +106,8 @@
             }
 
             val visitaCheckbox = mBinding.visitaCheckbox
-            if (!visita.sincronizado) {
-                // A recycled row still holds the previous visit's listener; clearing it first
-                // keeps setting isChecked from changing the wrong visit's selection.
-                visitaCheckbox.setOnCheckedChangeListener(null)
-                visitaCheckbox.isChecked = mSelectedItens.contains(visita)
-                visitaCheckbox.setOnCheckedChangeListener { _, checked -> onCheckChanged(checked, visita) }
+            if (isSelectable(visita)) {
+                bindSelection(visita)
                 visitaCheckbox.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout space, and synced visits
@@ -85,7 +122,23 @@
             }
         }
 
+        // Refreshes only the tick; the checkbox's visibility is left to the full bind.
+        internal fun bindSelection(visita: VisitaDomiciliar) {
+            if (!isSelectable(visita)) return
+
+            val visitaCheckbox = mBinding.visitaCheckbox
+            // A bound row still holds a listener, perhaps the previous visit's; clearing it first
+            // keeps setting isChecked from changing the selection.
+            visitaCheckbox.setOnCheckedChangeListener(null)
+            visitaCheckbox.isChecked = mSelectedItens.contains(visita)
+            visitaCheckbox.setOnCheckedChangeListener { _, checked -> onCheckChanged(checked, visita) }
+        }
+
         abstract fun bind(visita: VisitaDomiciliar)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ListHeader {
